Pressing the commit button on the sale task form can move a project between 招投标 and 直接委托, and the change is sent at once without telling the user. One stray tap on the yes/no box is enough, and a project opened with an empty or unfamiliar award type also ends up as 直接委托. When a commit would save a different award type from the one the screen was opened with, the user should see the project name if known, the old type and the new type, and have to agree first. Declining must send nothing and keep the form open. Commits that leave the type alone should go through as they do today.

On commit, the award type is worked out from the yes/no answer: if IsSysPub is 是 the value is 招投标, otherwise it is 直接委托. It goes straight into the data map under AwardType, the project id follows, and the request to save the form is built right after. Nothing on that path compares the derived value with the AwardType field, which holds what the screen was opened with. So the most consequential effect of this form, switching the kind of award, happens without a word to the user.

Two inputs show the gap. Opened with 招投标 and answered 否, the present line puts 直接委托 into the map and the code carries on to the request. Opened with an empty award type and answered 否, it also puts 直接委托, although the project never had that type recorded. The second case bothers me more, because the conditional has only two outcomes, so any unfamiliar type gets replaced by one of them even when the user only meant to fill in something else.

I want the question asked at the point where the new type is known, not when the box is toggled. Toggling is harmless until commit, and a dialog in onCellClick would interrupt someone who flips the box and flips it back. At commit the form values have already been checked as well, so the user is not asked to agree to something that then fails for a missing value. I therefore hold the derived type in a local, newAwardType, and compare it with AwardType before it goes into the map. If they are equal, the commit continues exactly as it does now.

If they differ, the dialog opens and the method returns before the request. Agreeing has to resume the commit, and there are two ways to do that: move the request into a method of its own that takes the collected map, or run the commit again with a note that the user has agreed. I choose the second. It leaves the request code where it is, and the form values are read and checked afresh by the same path instead of being held by a listener. The dialog's positive button calls onViewClicked with btnCommit, which has the id that method checks for.

That note should be more than a boolean. A bare flag would have to be reset at the right moment, or agreement to one type would cover another. I keep the agreed type itself in confirmedAwardType, and the dialog appears only when the new type matches neither AwardType nor confirmedAwardType. With 招投标 to 直接委托, the first pass finds confirmedAwardType null and asks; after agreement it holds 直接委托 and the second pass goes on. If the save then fails, a retry with the same answer does not ask again, which seems right since the user has already agreed to that move on this screen.

The message must cope with incomplete input. MarketProjectName may be empty, so its line is left out in that case. An empty AwardType is shown as 未填写, because a blank after the label would look like a fault. An unfamiliar type is shown as it stands, so the user can see what is about to be replaced. Cancelling has no listener, so the dialog just closes, nothing is stored, and the next commit asks again.

For callers very little moves. SaleTaskDetailActivity opens this screen for a result and looks for RESULT_CODE, which keeps its value and still follows a successful save. The generated view binding calls onViewClicked with a view, so that signature must stay public and unchanged. The dialog comes from the platform's android.app package, so it needs only two imports. The class comment describes the commit sequence, so it should mention the question too.

A test should pin down four cases: 招投标 answered 否 asks and sends nothing until agreed; 招投标 answered 是 sends without asking; an empty award type asks and shows 未填写; and cancelling leaves the form open with no request. After agreement, exactly one request should go out, carrying the new type under AwardType. It is also worth checking that a second commit after a failed save does not ask again.

@@ -4,11 +4,14 @@
  * yes/no cell and a bid-date cell, seeds the form's data map with the competitor and partner
  * values, and presets the checkbox from the award type. Toggling the checkbox calls onCellClick,
  * which shows the date cell and marks it required only while the answer is yes. On commit the form
- * values are checked, the award type is derived again, and a successful save returns RESULT_CODE
+ * values are checked and the award type is derived again. If it differs from the one the screen was
+ * opened with, the user has to agree before anything is sent. A successful save returns RESULT_CODE
  * to the caller.
  */
 package mls.jsti.crm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,10 @@
      */
     public static final int RESULT_CODE = 1;
     protected String MarketProjectID, MarketProjectName,AwardType;
+    /**
+     * The changed award type the user has already agreed to, or null while none has been agreed.
+     */
+    private String confirmedAwardType;
     /**
      * Seeds the form with the competitor and partner values from the extras, so they are submitted
      * along with the visible cells.
@@ -113,7 +120,13 @@
                 }
                 // The award type is recomputed from the checkbox rather than taken from the
                 // extras, so the user's toggle decides what is saved.
-                datas.put("AwardType","是".equals(datas.get("IsSysPub"))?"招投标":"直接委托");
+                String newAwardType = "是".equals(datas.get("IsSysPub"))?"招投标":"直接委托";
+                // A changed type is only sent once the user has agreed to it.
+                if (!newAwardType.equals(AwardType) && !newAwardType.equals(confirmedAwardType)) {
+                    confirmAwardTypeChange(newAwardType);
+                    return;
+                }
+                datas.put("AwardType", newAwardType);
                 datas.put("ID", MarketProjectID);
                 //填表完成
                 CRMApiManager.getApi().setFormInfo(CRMEEnumManager.maoToFormStr("SaleTask", datas)).subscribeOn(Schedulers.io())
@@ -139,6 +152,31 @@
         }
     }
 
+    /**
+     * Shows the old and the new award type and asks the user to agree. Agreeing runs the commit
+     * again; cancelling leaves the form open and sends nothing.
+     */
+    private void confirmAwardTypeChange(final String newAwardType) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(MarketProjectName)) {
+            message.append("项目：").append(MarketProjectName).append("\n");
+        }
+        message.append("原委托方式：").append(TextUtils.isEmpty(AwardType) ? "未填写" : AwardType).append("\n");
+        message.append("新委托方式：").append(newAwardType);
+        new AlertDialog.Builder(this)
+                .setTitle("确认变更委托方式")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedAwardType = newAwardType;
+                        onViewClicked(btnCommit);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onCellClick(BaseCellView view, boolean isCheck) {
         // Shows the bid-date cell and makes it mandatory only while the box is checked. setIsMust
